A mapped value property shows the same `<Undefined>` marker in two different situations: when the raw value has no mapping, and when there is no raw value at all. In the first case the raw value is lost, so someone reading the collected information cannot see which unexpected value was found, or whether anything was found. Whoever sets up a property should be able to choose the text for each case separately, and to include the raw value in the text for unmapped values. Properties that choose nothing must keep showing `<Undefined>` as today.

The job of this class is to turn a raw value into something a person can read. It does that well as long as every raw value has an entry in the table. The weak spot is what convert does when the lookup gives nothing: it returns the fixed marker `<Undefined>`, and that is all the reader gets.

The cause sits in the first statement of convert. A null raw_value is folded into the same null string that a failed lookup produces, because Hashtable.get would throw on a null key. From there on one branch serves both cases, and the existing comment says openly that the marker replaces the raw value's own string. So two facts disappear at once: whether there was a value, and what it was.

This matters most for properties over integer codes. The SQL Server collection strategy maps recovery model and page verify codes to names such as Full, Simple and Checksum. If a server ever reports a code outside that set, the output says only that it is undefined, and the one number that would help someone look it up is gone.

Take an Integer property whose table holds 1 as Full and 2 as Bulk Logged. Today a raw value of 1 gives Full, a raw value of 7 gives `<Undefined>`, and null gives `<Undefined>` too. With the unmapped text set to `Unknown ({value})` and the missing text set to `Not collected`, 1 still gives Full, 7 gives `Unknown (7)`, and null gives `Not collected`. With neither text set, 7 and null both give `<Undefined>` as they do now.

I want the two cases apart in convert itself, so the null test comes first and returns the missing text straight away. After that the lookup can be a plain map.get, since the key is known not to be null. That keeps the protection the old conditional expression gave, and the comment about Hashtable still explains why the test is there.

Simply appending the raw value to the marker for everyone would be less code, but it would change what every existing property shows for an unmapped value. That text may be compared or stored somewhere, so I leave the default alone and make the better text something the owner of a property asks for. Both texts therefore start out as the same `<Undefined>` string, which moves into a public constant, UNDEFINED, so there is a single spelling of it.

For carrying the raw value I choose a placeholder, `{value}`, exposed as RAW_VALUE, and a plain String.replace. MessageFormat is the obvious library candidate, but it formats numbers by locale, so a code of 1234 could come out with a grouping separator, and it gives single quotes a special meaning. For a code that someone will search for, the exact toString is what is wanted. String.replace works on literal text, so neither the braces nor any characters in the raw value need escaping.

Another route would be to let the owner hand in a second string converter for unmapped values. That is more general, but it asks for a whole class where a short piece of text does the job, and this class exists as a convenience. A text with an optional placeholder covers a fixed label as well as a label with the value in it.

The missing text is returned as it stands, with no placeholder handling, because there is no raw value to put in. If someone writes `{value}` there, it shows up literally, and I say in the comment on that method that the text is shown unchanged. A mapped string is also left alone: a mapping whose text happens to contain `{value}` still comes back exactly as it was put in, since only the unmapped branch does the replacement.

Passing null as either text needs a defined meaning. Left unchecked, a null unmapped text would fail later inside convert, far from the call that caused it, and a null missing text would leak out as a null string. I treat null as a request to go back to `<Undefined>`, which gives the owner a way to undo an earlier choice. An empty string is a legitimate choice and is kept.

The texts live in the converter next to the map, because that is where the decision is made, and the comment there already says that each property has its own converter. Settings on one property therefore cannot show up in another. The property gets two public methods that pass the text on with the same cast that putAll uses. Because convert reads the fields each time it is called, a text can be set before or after the mappings are filled in; that matters, since the collection strategy creates its properties first and adds the mappings afterwards.

Nothing has to change in existing callers. The put and putAll calls in the collection strategy keep their form and their effect, and the health check that casts items back to MappedValueProperty of Integer still gets the same type. Neither setter is called by any of that, so adopting a clearer text for, say, page verify is a separate decision for whoever maintains the strategy.

Several comments need to follow. The return description of convert promises `<Undefined>` whenever nothing is found, which stops being the whole truth, so it has to name the two texts and their default. The class comment should point to the new choice, and the raw_value description on the constructor should say that null stands for a missing value, since that now has a visible meaning of its own.

A test should first pin the defaults: an unmapped value and a null both give `<Undefined>` on a fresh property. Then it should set both texts and check 7 and null against the results above, check that a mapped value ignores them, that a text without the placeholder comes back as written, that a text with the placeholder twice has both filled in, and that setting null restores the marker. One more case with two properties, only one of them customised, would guard the independence between them.

@@ -8,10 +8,23 @@
  * example, with this one can create a property that represents on and off values of 1 and 0 as enabled
  * and disabled rather than the normal on and off.
  * <p>
+ * A raw value without a mapping and a raw value that is missing (<tt>null</tt>) both show as
+ * {@link #UNDEFINED}, unless the property is given other texts for them. See
+ * {@link #setUnmappedText(String)} and {@link #setMissingText(String)}.
+ * <p>
  *
  */
 public class MappedValueProperty<T> extends ValueProperty<T>
 {
+    /**
+     * The text that is shown by default for raw values that are unmapped or missing.
+     */
+    public static final String UNDEFINED = "<Undefined>";
+
+    /**
+     * The placeholder that stands for the raw value in the text for unmapped values.
+     */
+    public static final String RAW_VALUE = "{value}";
 
     /**
      * The mapped value string converter.
@@ -22,6 +35,16 @@
          * The table that maps values to other values, to String representations.
          */
         private Hashtable<T, String> map = new Hashtable<T, String>();
+        
+        /**
+         * The text for raw values that are not in the map, may contain {@link #RAW_VALUE}.
+         */
+        private String unmapped_text = UNDEFINED;
+        
+        /**
+         * The text for a raw value that is <tt>null</tt>.
+         */
+        private String missing_text = UNDEFINED;
         
         /**
          * Each property gets its own converter, so mappings put into one instance are not shared
@@ -40,19 +63,26 @@
          *                  and return whatever String value is stored under <var>raw_value</var>.
          *                  
          * @return the (converted) given value as a String, if found in the map. If not found, then
-         *         <tt>&lt;Undefined&gt;</tt> is returned. 
+         *         the text for unmapped values is returned, with the raw value filled in. For
+         *         <tt>null</tt> the text for missing values is returned. Both texts are
+         *         <tt>&lt;Undefined&gt;</tt> by default.
          *         
          * @see     belvidor.realtime.apps.systeminfo.infocollection.items.ValueProperty.IStringConverter#convert(Object)
          */
         public String convert(T raw_value)
         {
-            // Hashtable.get throws on a null key, so a null raw_value is treated as unmapped.
-            String string = (raw_value == null) ? null : map.get(raw_value);
+            // Hashtable.get throws on a null key, so a null raw_value never reaches the map.
+            if (raw_value == null)
+            {
+                return missing_text;
+            }
+            
+            String string = map.get(raw_value);
             
             if (string == null)
             {   
-                // Unmapped values show this marker instead of the raw value's own string.
-                return "<Undefined>";
+                // Only a text with the placeholder shows the raw value's own string.
+                return unmapped_text.replace(RAW_VALUE, raw_value.toString());
             }
             else
             {
@@ -82,6 +112,26 @@
         {
             this.map.putAll(map);
         }
+        
+        /**
+         * Sets the text for raw values that are not in the map.
+         * <p>
+         * @param text      The text, or <tt>null</tt> to go back to the default.
+         */
+        public void setUnmappedText(String text)
+        {
+            unmapped_text = (text == null) ? UNDEFINED : text;
+        }
+        
+        /**
+         * Sets the text for a raw value that is <tt>null</tt>.
+         * <p>
+         * @param text      The text, or <tt>null</tt> to go back to the default.
+         */
+        public void setMissingText(String text)
+        {
+            missing_text = (text == null) ? UNDEFINED : text;
+        }
     }
     
     /**
@@ -98,6 +148,7 @@
      * @param name      The name of the property. 
      * @param raw_value Any object that represents the raw, object value of this property.</br>
      *                  Its String representation is looked up in the mappings of this property.
+     *                  A <tt>null</tt> stands for a value that is missing.
      * @param help      Any help or remark information associated with the property
      *
      */
@@ -128,4 +179,27 @@
         ((MapStringConverter<T>)converter).putAll(map);
     }
 
+    /**
+     * Sets the text that this property shows when its raw value has no mapping. Every
+     * {@link #RAW_VALUE} in the text is replaced by the raw value, so <tt>Unknown ({value})</tt>
+     * shows an unmapped 7 as <tt>Unknown (7)</tt>.
+     * <p>
+     * @param text      The text, or <tt>null</tt> to go back to {@link #UNDEFINED}.
+     */
+    public void setUnmappedText(String text)
+    {
+        ((MapStringConverter<T>)converter).setUnmappedText(text);
+    }
+
+    /**
+     * Sets the text that this property shows when its raw value is <tt>null</tt>. The text is
+     * shown unchanged.
+     * <p>
+     * @param text      The text, or <tt>null</tt> to go back to {@link #UNDEFINED}.
+     */
+    public void setMissingText(String text)
+    {
+        ((MapStringConverter<T>)converter).setMissingText(text);
+    }
+
 }
